Preloading only ever looks one episode forward. Someone who opens a series in the middle and swipes back to an episode they have not played finds nothing prepared for it, and a page cannot ask for more episodes ahead or for none at all. Let a page choose how many episodes are preloaded on each side of the current one, within a small fixed ceiling. The choice should last only as long as the list it was made for, since the preloader is shared. Pages that choose nothing must keep exactly today's behaviour, and episodes already played in front stay excluded.

The window that moveToSerial walks is fixed at compile time. It starts at position + 1 and runs to position + PRELOAD_COUNT, and PRELOAD_COUNT is 1, so the only candidate is the next entry. Nothing in the loop looks at a lower index, and no method lets a page say it wants something else.

For a viewer who starts at the first episode and moves forward this is enough. It falls short when a list is entered part of the way in. With ten entries and position 5, the present loop tries index 6 and stops. Index 4 has never been in front, so it is not in mCancelled and nothing rules it out, yet it is never considered. Swiping back to it means a cold start, which is what preloading exists to avoid.

The fix is a range with two sides, behind and ahead, that a page can set. I prefer that to raising the constant, because a larger constant still looks one way only and would make every page prepare more players whether it wants them or not. Each prepared entry occupies a player and probably starts fetching video, so the wider range has to be something a page asks for. The defaults are one ahead and none behind, which is the present window.

Who owns the setting matters, because there is one shared instance. Both the explore list controller and the play page list controller take it through getInstance and hand it their own sources with setUrls. If the range simply stayed on the instance, one page widening it would silently widen it for the other. mCancelled has the same kind of lifetime already: it belongs to the current sources and is cleared when they are replaced. I give the range that lifetime too, so setUrls puts both counts back to their defaults, while addUrls leaves them alone because it only extends the same list. The consequence is that a page has to call setPreloadRange after setUrls, and the method's comment says so.

The counts need a ceiling. A caller could pass something large, and every candidate that is not skipped asks the pool for a player. I cap each side at 2, so no more than four entries are tried per call. That figure is a judgement, and how many players PlayerPool can hold without taking one from the page in front still has to be checked before a page uses the full range. Values outside the limits are clamped and not rejected, since a preload hint is not worth a crash. Zero is valid on either side, so setPreloadRange(0, 0) switches preloading off for that list.

For the shape of the code, I want one place that decides whether an entry is skipped and how it is prepared. Writing a second loop for the entries behind would duplicate that body. Instead a private helper, positionsAround, returns the indices to try, and moveToSerial iterates over them. The cancelled check at the top of the loop body stays as it stands and applies to both sides.

Order matters if the pool runs short. The helper lists the side ahead first and the side behind second, each from the nearest entry outwards, because moving forward is the likelier swipe. With ten entries, position 5 and a range of one each way, it yields 6 and then 4. With the default range it yields only 6, the same as now. With two ahead and none behind it yields 6 and then 7.

The bounds ahead are the existing ones with the field in place of the constant, so the default case is easy to compare. At position 3 in a list of four entries the side ahead is empty, as it is today; with one behind, index 2 is now tried. At position 0 the side behind is empty because its floor is held at 0.

The side behind needs a guard that the side ahead does not. A position past the end of the list is harmless today, since the first index already fails the size test. Walking back from such a position without care would read beyond the list. The walk therefore starts at the smaller of position and the list size, minus one. For position 5 in a list of four with two behind, the start is 3 and the floor is 3, so only index 3 is returned. With none behind, the floor is at least position and the start is below it, so nothing is added.

One limit is deliberate. cancel records every position that comes to the front, and those positions stay excluded until the sources are replaced. A viewer who plays episodes 5, 6 and 7 and then goes back does not get 6 prepared again by this option. The entries behind that benefit are those not yet played in front, which is the case of opening in the middle. Lifting the exclusion would change what cancel means to both controllers, so I leave it. The comment on mCancelled does say such positions are not prepared "ahead" again, which becomes too narrow, so it is reworded to cover both sides.

Setting a range prepares nothing by itself and releases nothing. It takes effect at the next moveToSerial, which keeps the caller in control of when work starts. Narrowing the range likewise leaves players that are already prepared as they are. The remaining comments that speak only of entries after the position, at the top of the file and on moveToSerial, need to describe the range as well.

Tests should pin the default first: position 5 of ten tries only 6, and the last position tries nothing. Then one each way gives 6 before 4, position 0 gives only 1, and a position beyond the list throws nothing on either side. A request for five on a side behaves as two, and a negative one as zero. Finally, a range survives addUrls, is gone after setUrls, and never brings back a cancelled position.

@@ -1,9 +1,11 @@
 /*
- * Keeps its own copy of the episode list. Each call to moveToSerial prepares the entries after the
- * given position on players taken from PlayerPool under their section ids. An entry is skipped
+ * Keeps its own copy of the episode list. Each call to moveToSerial prepares the entries around the
+ * given position, by default only the one after it, on players taken from PlayerPool under their
+ * section ids. An entry is skipped
  * when it is cancelled, has no url, or is already held by a prepared pool player, so repeated
- * calls do not prepare it twice. Cancelled positions survive addUrls, which only appends. setUrls
- * drops them, because after it the same positions name other entries.
+ * calls do not prepare it twice. Cancelled positions and the preload range survive addUrls, which
+ * only appends. setUrls drops both: after it the same positions name other entries, and the range
+ * was chosen for the list that is replaced.
  */
 package com.soltedor.fenvozo.ui.player.aliyun.widget;
 
@@ -19,23 +21,34 @@
 /**
  * Preloads the episode after the one playing: once the current page has buffered enough, the
  * next entry's source is prepared on a pooled player, so swiping to it finds a prepared player
- * bound to its section id. One shared instance serves every list.
+ * bound to its section id. One shared instance serves every list. A page can ask for another
+ * range around the current entry with {@link #setPreloadRange(int, int)}.
  */
 public class PlayerPreload {
 
     /**
-     * How many entries after the current one are prepared ahead.
+     * How many entries after the current one are prepared unless a page sets another range.
      */
-    private static final int PRELOAD_COUNT = 1;
+    private static final int DEFAULT_PRELOAD_AHEAD = 1;
+    /**
+     * How many entries before the current one are prepared unless a page sets another range.
+     */
+    private static final int DEFAULT_PRELOAD_BEHIND = 0;
+    /**
+     * The most entries prepared on either side, since each one occupies a pool player.
+     */
+    private static final int MAX_PRELOAD_PER_SIDE = 2;
 
     private static PlayerPreload sInstance;
 
     private final List<VideoInfo> mSources = new ArrayList<>();
     /**
      * Positions whose preload was cancelled because they became the page in front; they are
-     * not prepared ahead again until the sources are replaced.
+     * not prepared again, from either side, until the sources are replaced.
      */
     private final Set<Integer> mCancelled = new HashSet<>();
+    private int mPreloadAhead = DEFAULT_PRELOAD_AHEAD;
+    private int mPreloadBehind = DEFAULT_PRELOAD_BEHIND;
 
     private PlayerPreload() {
     }
@@ -52,11 +65,14 @@
     }
 
     /**
-     * Replaces the sources.
+     * Replaces the sources and goes back to the default preload range.
      */
     public void setUrls(List<VideoInfo> sources) {
         mSources.clear();
         mCancelled.clear();
+        // The instance is shared, so a range set for one list must not reach the next one.
+        mPreloadAhead = DEFAULT_PRELOAD_AHEAD;
+        mPreloadBehind = DEFAULT_PRELOAD_BEHIND;
         if (sources != null) {
             // Copied into mSources, so later changes to the caller's list are not seen.
             mSources.addAll(sources);
@@ -70,12 +86,21 @@
     }
 
     /**
-     * Prepares the entries after position that have a url and no prepared player yet.
+     * Sets how many entries before and after the current one are prepared, from the next
+     * moveToSerial on. It holds for the present sources only, so call it after setUrls. Each
+     * count is kept between 0 and MAX_PRELOAD_PER_SIDE; 0 prepares nothing on that side.
+     */
+    public void setPreloadRange(int behind, int ahead) {
+        mPreloadBehind = Math.max(0, Math.min(behind, MAX_PRELOAD_PER_SIDE));
+        mPreloadAhead = Math.max(0, Math.min(ahead, MAX_PRELOAD_PER_SIDE));
+    }
+
+    /**
+     * Prepares the entries in the preload range around position that have a url and no prepared
+     * player yet.
      */
     public void moveToSerial(int position) {
-        // Example: position 3 with one entry ahead tries only index 4, and tries nothing when the
-        // list has 4 or fewer entries.
-        for (int i = position + 1; i <= position + PRELOAD_COUNT && i < mSources.size(); i++) {
+        for (int i : positionsAround(position)) {
             if (mCancelled.contains(i)) {
                 continue;
             }
@@ -99,6 +124,26 @@
     }
 
     /**
+     * The positions to try around position: those ahead first, then those behind, each side from
+     * the nearest outwards.
+     */
+    private List<Integer> positionsAround(int position) {
+        // Example: position 3 with the default range gives only index 4, and gives nothing when the
+        // list has 4 or fewer entries. With one entry on each side it gives 4, then 2.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = position + 1; i <= position + mPreloadAhead && i < mSources.size(); i++) {
+            positions.add(i);
+        }
+        // A position past the end of the list must not lead to an index outside it.
+        int nearestBehind = Math.min(position, mSources.size()) - 1;
+        int farthestBehind = Math.max(position - mPreloadBehind, 0);
+        for (int i = nearestBehind; i >= farthestBehind; i--) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
      * The entry at position is now played in front, so it is no longer preloaded.
      */
     public void cancel(int position) {
